In the virtual background picker, a grid cell shows nothing while its image is still loading, and it stays blank for good if the image cannot be loaded. The cell can still be tapped, so users face a hole in the grid and cannot tell what they would pick. Give such a cell a visible neutral tile while the image is on its way, and show the item's name on that tile if loading fails. Cells with a loaded image must look as they do now, tapping must work as before, and screen readers must not hear the name twice.

Each grid cell hands item.imagePath to AsyncImage as the model and item.name as the content description. That is all the cell does about the picture. The call takes no interest in how the request turns out, so a picture that is slow and a picture that never comes look the same: the image area draws nothing.

The name is already there, but only as a content description. A person using a screen reader can therefore learn which background a blank cell stands for, while a sighted person cannot. That is an odd way round, and it shows that the missing piece is purely visual. The data needed to fill the gap is in the cell's hands.

The cause is that nothing in the cell remembers the outcome of the load. AsyncImage does report it, through onLoading, onSuccess and onError, and those callbacks belong to the same composable the file already uses. So I need a small piece of state per cell, fed by these three callbacks, and something to draw whenever that state says there is no picture.

Three states are enough: LOADING, LOADED and FAILED. A single boolean would not do, because loading and failed want different things on screen. While a request is running, a name that appears and vanishes a moment later would only flicker across the grid, so LOADING gets the bare tile. Only FAILED adds the name, since at that point no picture is coming and the text is the best thing left to show.

AsyncImage also accepts placeholder and error painters, and that is the obvious alternative. A flat colour painter would cover the loading case neatly. The failure case needs text that wraps, centres and shortens with an ellipsis, and drawing that through a painter means measuring text by hand. An ordinary Text composable does it all, and one mechanism for both cases is easier to follow than a painter for one and a composable for the other.

Position matters as much as content. I emit the tile before AsyncImage inside the same Box, so it lies beneath the image. The image composable keeps its own modifier chain and still fills the cell, which means taps reach it exactly as they do today, even when it has nothing to paint. Making the tile the tap target would force me to repeat the click handling there, and the two copies could drift apart.

I also drop the tile completely once the state is LOADED, instead of leaving it underneath for good. A background picture may have transparent areas, and a permanent tile would tint them. Removing it means a loaded cell has nothing extra behind its picture, so its look does not change.

Take an item named "Beach" whose path points to a file that has been removed. Under the present lines, AsyncImage fails quietly and the cell remains empty, with "Beach" available only to accessibility services. Under the new lines the state starts at LOADING and the tile appears; then onError sets FAILED, the placeholder is drawn again with that state, and "Beach" stands in the middle of the tile.

Now take an item named "Office" with a readable file. Today the cell is empty until the picture arrives and then shows it. With the new state the cell shows the bare tile first, onSuccess sets LOADED, the placeholder leaves the composition, and the picture stands alone. The name "Office" is never drawn at any point, because the check for FAILED is never true on that route.

The state must not outlive the picture it describes. If a cell is given a different path, a remembered FAILED from the old one would put a label behind a perfectly good image until the new request reported back. Keying remember on item.imagePath solves this: a new path gets a new state that begins at LOADING. The onLoading callback covers the other route, where a request for the same path starts again, by returning the cell to the bare tile.

Names need some care too. The placeholder takes a nullable name, because the content description would accept one, and it draws text only if the name is neither null nor blank. A failed item without a usable name therefore keeps the bare tile, which is still better than a hole. Long names are limited to 2 lines at 11.sp with an ellipsis, and 8.dp of horizontal padding keeps them off the edges. I set the line height to 14.sp explicitly, since an inherited text style could bring a much looser one.

Accessibility is the one place where this could make things worse. The image keeps item.name as its content description in every state, so a plain Text with the same words would add a second node that says the same thing. Clearing the semantics of the drawn name avoids that, and the image remains the only node that speaks for the cell. The visible text then serves exactly the people who lacked it.

For colours I reuse secondaryButtonBackground and secondaryButtonContent from the theme, wrapped in Color the way the file wraps other theme values. They are meant to be used together, so the name should be readable on the tile in whatever theme is active. A fixed grey would need its own dark variant, and new theme values would have to be defined elsewhere for a very small gain. The page's constructor and its other entry points are not involved, so the home page that builds it needs no change.

A test should pin down the three outcomes separately. With a request that never completes, the cell should show the tile colour and no name; with one that fails, the tile with the name; with one that succeeds, only the picture. Since the drawn name has no semantics, the check has to compare captured pixels and not search by text. I would also assert that exactly one node carries the item's description after a failure, that tapping a failed cell still reaches the click callback, and that a cell moved from a broken path to a good one ends without a tile.

@@ -1,6 +1,8 @@
 /*
  * Renders the virtual background picker as a Compose page, with a row of action buttons above an
- * adaptive grid of background images. It reads three flows: controller.state for button
+ * adaptive grid of background images. A cell shows a plain tile until its image has loaded, and
+ * the item's name on that tile if the image cannot be loaded.
+ * It reads three flows: controller.state for button
  * visibility, controller.items for the grid and the global edit-mode flag for each cell. Every
  * user action (none, blur, add, item click, delete) is forwarded to the controller rather than
  * handled here. Activity and permission results go to the controller first and reach the base page
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,20 +33,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -227,10 +237,21 @@
                     shape = RoundedCornerShape(4.dp)
                 )
         ) {
+            // The state belongs to one image path, so a cell that is given a different path starts
+            // over from LOADING.
+            var thumbnailState by remember(item.imagePath) { mutableStateOf(ThumbnailState.LOADING) }
+            // Emitted before the image, so it lies beneath it and taps still land on the image. It
+            // goes away once the image has loaded, so it never shows through transparent areas.
+            if (thumbnailState != ThumbnailState.LOADED) {
+                ThumbnailPlaceholder(item.name, thumbnailState)
+            }
             // items are only clickable while not in edit mode
             AsyncImage(
                 model = item.imagePath,
                 contentDescription = item.name,
+                onLoading = { thumbnailState = ThumbnailState.LOADING },
+                onSuccess = { thumbnailState = ThumbnailState.LOADED },
+                onError = { thumbnailState = ThumbnailState.FAILED },
                 modifier = Modifier
                     .fillMaxSize()
                     .then(
@@ -260,6 +281,64 @@
     }
 
     /**
+     * Where the image of one grid cell stands. Only LOADED means there is a picture to see, so the
+     * cell draws ThumbnailPlaceholder in the other two states.
+     */
+    private enum class ThumbnailState {
+        /** No image yet: the request is running or has not started. */
+        LOADING,
+
+        /** The image is drawn. */
+        LOADED,
+
+        /** The request ended without an image, for example because the file is gone. */
+        FAILED
+    }
+
+    /**
+     * Fills a cell that has no image to show. The name appears only after a failure: during loading
+     * it would flash up in every cell and vanish again.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(name: String?, state: ThumbnailState) {
+        // Background and content colour of the secondary buttons are made to go together, so the
+        // name stays readable on the tile in every theme.
+        val prismColors = ZMPrismThemeKt.getLocalZMPrismColors().current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(prismColors.secondaryButtonBackground.toULong())),
+            contentAlignment = Alignment.Center
+        ) {
+            // A failed item without a usable name keeps the plain tile.
+            if (state == ThumbnailState.FAILED && !name.isNullOrBlank()) {
+                ThumbnailName(name, Color(prismColors.secondaryButtonContent.toULong()))
+            }
+        }
+    }
+
+    /**
+     * The item's name as visible text only. The image already carries the same name as its content
+     * description, so the semantics are cleared here to keep screen readers from saying it twice.
+     */
+    @Composable
+    private fun ThumbnailName(name: String, color: Color) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { },
+            color = color,
+            fontSize = 11.sp,
+            // Set explicitly, because an inherited text style may bring a much larger line height.
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    /**
      * The controller gets first refusal. A true result means it consumed the result, and the base
      * page never sees it.
      */
